On the update screen, two failures never reach the user properly. An update check that fails without returning any data leaves the screen open with no message. A download that reports success but leaves no package file silently starts downloading again, possibly without end. Both should show a failure message. The failed check should close the screen, and the failed download should wait for another tap.

The failed check is an ordering problem in `onChanged`. Once `ErrorHandler.handleError` returns false, or no context was found, the observer evaluates `res.data ?: return`, and only at the very end does it test `res.isError()`. A failed request most likely has no data, so it leaves at the early return and never reaches the branch that shows "检查更新失败" and calls `finish()`. The user is left on a screen that says nothing, and the back key does nothing there either. The home and settings screens both open this activity, so an ordinary network failure could strand someone who only wanted to check for a new version.

I move the error test ahead of the data read and return from it. Take an error result with null data and the message "timeout". Today it produces no toast and no `finish()`; afterwards it shows "检查更新失败 timeout" and closes the screen. Error results that do carry data also change. If `hasUpdate()` is false for such a result, the user currently sees "已经是最新版了" followed by the failure text, which contradict each other. With the new order only the failure text appears. A loading value without data still stops at the same early return, because it is not an error. I could instead turn that early return into an error exit, but then the loading value would close the screen as soon as it arrived.

The second failure is in the `downloadResult` observer. Its success branch calls `installOrDownload()` on the assumption that the file now exists. If the file is missing, that method starts another download, whose success would lead back to the same branch. With an `md5` of "abc" and no matching file after a reported success, the present code downloads again without a word. The new code checks `getApkFile(updateInfo).exists()` first, shows "下载应用失败,请重试:安装包文件不存在", and leaves the next attempt to the user. The button is already enabled by then, because the result is no longer loading. I also call `setProgressNum(1f)`, which I take to be the button's resting state.

I put this check in the observer and not in `installOrDownload()`, because for a tap on the button a missing file is the normal reason to download. Only after a reported success does it mean that something went wrong. If the update info is null at that point, the code still calls `installOrDownload()` as before, since there is no file name to check.

Tests should cover an error with null data, an error with data and no update, and a loading value that must leave the screen open. For downloads, they should check that success without a file starts no second download, and that success with a file still reaches `installOrDownload()`. Results that `ErrorHandler` handles itself keep their present path; whether the screen should also close for those still has to be checked separately.

@@ -152,8 +152,16 @@
             binding.update.isEnabled = !it.isLoading()
             when {
                 it.isSuccess() -> {
-                    // On success the file now exists, so this call verifies it and installs it.
-                    installOrDownload()
+                    val updateInfo = viewModel.updateInfo.value?.data
+                    if (updateInfo != null && !getApkFile(updateInfo).exists()) {
+                        // installOrDownload would answer a missing file with another download, and
+                        // that could repeat without end, so this counts as a failed download.
+                        binding.update.setProgressNum(1f)
+                        showToast("下载应用失败,请重试:安装包文件不存在")
+                    } else {
+                        // With the file in place, this call verifies it and installs it.
+                        installOrDownload()
+                    }
 
                 }
                 it.isError() -> {
@@ -208,6 +216,13 @@
                 // Data is applied only when ErrorHandler returns false for the result, or when no
                 // context could be found.
                 if (ctx == null || !ErrorHandler.handleError(ctx, res)) {
+                    // A failed check may carry no data, so it is reported before the data is read.
+                    // The back key does nothing on this screen, so the screen has to close itself.
+                    if (res.isError()) {
+                        context.showToast("检查更新失败 ${res.message}")
+                        context.finish()
+                        return
+                    }
                     // A result without data, such as the initial loading value, stops here.
                     val it = res.data ?: return
                     context.versionCode = it.versionCode
@@ -226,10 +241,6 @@
                         context.showToast("已经是最新版了")
                         context.finish()
                     }
-                    if (res.isError()) {
-                        context.showToast("检查更新失败 ${res.message}")
-                        context.finish()
-                    }
                 }
             }
         }
